The footer's type is fixed once the fragment is created. The activity has to build a whole new footer fragment to move between the plain footer and the clickable one, because the type is only read in onCreate and used once in onViewCreated. The footer should accept a new type while it is live and show the matching layout straight away. The new type should survive recreation of the fragment, and the layout rules should stay exactly as they are today. Callers that use newInstance as before must see no difference.

Today the footer type reaches the fragment only through newInstance. It is stored in the arguments Bundle under ARG_PARAM_TYPE, copied into mParamType in onCreate, and then consulted exactly once: in the long nested if/else near the end of onViewCreated. That block decides whether mIncludeViewClickable or includeView is visible. Both views are locals of onViewCreated, so once that method returns the fragment holds no field for either of them. The only way for a host to go from "footer_default" to "footer_conversation" is to build a new fragment. The activity already works that way, calling newInstance with each of the two types.

The wanted behaviour is a public way to change the type on an existing fragment. It should re-run the same decision against the existing view. It should also record the type so that a recreated fragment comes back with it. For that I need three things. The two included layouts must live in fields. The decision must be a method that can run more than once. And something must keep the arguments Bundle in step with mParamType.

I turn the decision into a boolean method, isClickableFooter, and keep it separate from the part that sets visibility, applyFooterLayout. The nested branches reduce cleanly to early returns. The "footer_default" type (any case) returns false. Both titles equal to ResponseString.BLANK returns false. A book type other than SELECTED_BOOK_TYPE3 returns true. For book type 3, a subject of ENGLISH or POEM from pHelper returns true. Otherwise the result is whether the left title is blank and the right title equals the parents_corner string. This is the same truth table as the present branches, evaluated in the same order, so mSubject is still read only on the book type 3 path. applyFooterLayout then sets mIncludeViewClickable first and the plain layout second, which is the order every branch uses today. Each outcome still shows exactly one of the two layouts.

I also considered keeping the nested block in place and only copying it into the new public method. That would leave two copies of a rule that already has a special case for parents_corner. The next change to one copy would silently miss the other. One method used by both onViewCreated and the public setter is the honest shape.

The public method, setFooterType, does three things. It sets mParamType. It writes the type into the arguments Bundle. Then it calls applyFooterLayout. Writing into the Bundle matters because onCreate reads ARG_PARAM_TYPE back on recreation, and without the write a rotated or restored fragment would fall back to the type it was first built with. If arguments already exist I put the string into that Bundle, which is allowed at any time. If there are none, I create and set a Bundle, but only when isStateSaved is false, because the fragment framework refuses setArguments after state has been saved. I add a matching getter, getFooterType, so a host can ask which layout rule is in force before switching.

applyFooterLayout returns early when either include field is null. That is the case before onViewCreated and after onDestroyView. A type set then is only recorded, and the next onViewCreated applies it through the same call. To keep that true I clear both fields in a new onDestroyView, so a stale layout from a destroyed view is never touched. Because applyFooterLayout only does work while the view exists, the fragment is attached whenever isClickableFooter runs, so the getString(R.string.parents_corner) call is safe there, just as it is now.

In onViewCreated the local declaration shrinks to footerView. The two findViewById results for R.id.mIncludeViewFooter and R.id.mIncludeViewFooter1 go into the fields mIncludeView and mIncludeViewClickable. The whole decision block becomes one call to applyFooterLayout. The click listener stays as it is. It already refers to mIncludeViewClickable, which is now the field.

The comment above the listener says the listener is attached in every case and that a GONE layout receives no taps. That stays true, and it now has a stronger reason: a later setFooterType may reveal the clickable layout without onViewCreated running again. So the listener has to be there even when the first choice was the plain layout. I reword the comment to say so.

Several other comments have to change. The onCreate comment says onViewCreated calls equalsIgnoreCase on mParamType. The call now sits in the layout choice, which onViewCreated and setFooterType both trigger, so I say that. The Javadoc of ARG_PARAM_TYPE mentions only newInstance and onCreate. It should also name setFooterType as a writer. The newInstance Javadoc gains a note that the type can be changed later. The long "Every branch shows exactly one of the two layouts" example moves into the Javadoc of isClickableFooter, where the branches now live. I also introduce a FOOTER_DEFAULT constant for the "footer_default" literal, because it is now a documented value for a public method as well as newInstance.

Edge cases. A null type still fails. mParamType.equalsIgnoreCase throws just as it does today in onViewCreated, and setFooterType(null) on a live view throws in the same place. I document that a type must be supplied rather than quietly treating null as default, since that would change what today's code does. Calling setFooterType before the fragment is added puts the type into the arguments, and onCreate then reads the same value back, so the two never disagree. Calling it with the type already in force just re-sets the same visibilities. Calling it while pHelper's stored subject has changed picks up the new subject, because the subject is read fresh each time.

Now an example under the present lines. The activity creates the footer with "footer_default". The plain layout shows and the clickable one is GONE. To offer the clickable footer the activity must create a second fragment with "footer_conversation". If the first fragment is ever recreated, its arguments still say "footer_default".

Under the new lines, take a footer created with "footer_default" whose titles are not both BLANK and whose SELECTED_BOOK_TYPE differs from SELECTED_BOOK_TYPE3. Calling setFooterType("footer_conversation") makes isClickableFooter return true. mIncludeViewClickable becomes VISIBLE and mIncludeView GONE at once, and the arguments now hold "footer_conversation". With book type 3 and a stored subject other than English or Poem, the same call yields the plain layout unless the left title is blank and the right equals parents_corner, exactly as in the old branches.

Nothing changes for callers that only use newInstance. The arguments, the onCreate read, the asset and title handling, the invisibility of mRightLayout when FOOTER_TITLE_RIGHT is "N", and the listener plumbing all stay put. A test should pin down several things. First, the layout chosen for each combination of type, blank titles, book type and subject, matching the old branches, including the parents_corner case. Second, that setFooterType on a live view flips the visibilities. Third, that after onDestroyView it only updates mParamType and the arguments. Fourth, that a recreated fragment reads the type last set.

@@ -30,9 +30,14 @@
 
 public class FooterFragment extends Fragment {
     /**
-     * Bundle key under which newInstance stores the footer type and onCreate reads it back.
+     * Bundle key under which newInstance and setFooterType store the footer type and onCreate
+     * reads it back.
      */
     private static final String ARG_PARAM_TYPE = "footer_type";
+    /**
+     * Footer type that always shows the plain layout; compared ignoring case.
+     */
+    private static final String FOOTER_DEFAULT = "footer_default";
     /**
      * Static, so every FooterFragment shares one helper and context, and each newInstance call
      * replaces them for all instances.
@@ -48,6 +53,11 @@
      */
     private Drawable mTextImageLeft, mTextImageRight;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The two included layouts of the current view, kept so the footer type can be changed while
+     * the view exists; null before onViewCreated and after onDestroyView.
+     */
+    private RelativeLayout mIncludeView, mIncludeViewClickable;
 
     public FooterFragment() {
         // Required empty public constructor
@@ -56,7 +66,7 @@
     /**
      * Stores the context before the fragment is attached, so the null check in onAttach leaves it
      * as given here; param1 is the footer type, and "footer_default" (any case) forces the plain
-     * layout.
+     * layout. The type can be changed later with setFooterType without building a new fragment.
      */
     public static FooterFragment newInstance(Context mContext, String param1) {
 
@@ -74,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment was built without newInstance, which leaves
-        // mParamType null; onViewCreated later calls equalsIgnoreCase on it, so a type must be
-        // supplied.
+        // mParamType null; the layout choice made from onViewCreated and setFooterType calls
+        // equalsIgnoreCase on it, so a type must be supplied here or through setFooterType.
         if (getArguments() != null) {
             mParamType = getArguments().getString(ARG_PARAM_TYPE);
         }
@@ -97,13 +107,13 @@
         // host's application context when newInstance was not called in this process.
         // It is loaded again each time the view is created.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
-        RelativeLayout includeView, mIncludeViewClickable, footerView;
+        RelativeLayout footerView;
         ImageView imageViewLeft, imageViewCenter, imageViewRight;
         TextView mTextViewLeft, mTextViewRight;
         RelativeLayout mRightLayout;
 
         footerView = (RelativeLayout) view.findViewById(R.id.footerView);
-        includeView = (RelativeLayout) view.findViewById(R.id.mIncludeViewFooter);
+        mIncludeView = (RelativeLayout) view.findViewById(R.id.mIncludeViewFooter);
         imageViewLeft = (ImageView) view.findViewById(R.id.mImageLeftIcon);
         imageViewCenter = (ImageView) view.findViewById(R.id.mImageCenterIcon);
         imageViewRight = (ImageView) view.findViewById(R.id.mImageRightIcon);
@@ -161,52 +171,86 @@
             mRightLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Every branch shows exactly one of the two layouts. Example: with a non-default type, a
-        // non-blank title, SELECTED_BOOK_TYPE equal to SELECTED_BOOK_TYPE3 and a stored subject of
-        // "poem", the clickable layout shows; with any other book type it shows straight away.
-        if (mParamType.equalsIgnoreCase("footer_default")) {
-            mIncludeViewClickable.setVisibility(View.GONE);
-            includeView.setVisibility(View.VISIBLE);
-        } else {
-            if (ResponseString.APP_FOOTER_TITLE_LEFT.equals(ResponseString.BLANK)
-                    && ResponseString.APP_FOOTER_TITLE_RIGHT.equals(ResponseString.BLANK)) {
-                mIncludeViewClickable.setVisibility(View.GONE);
-                includeView.setVisibility(View.VISIBLE);
-            } else {
-                if (ResponseString.SELECTED_BOOK_TYPE.equals(ResponseString.SELECTED_BOOK_TYPE3)) {
-                    //If English or Poem
-                    mSubject = pHelper.getString(ResponseString.SUBJECT, ResponseString.BLANK);
-                    if (mSubject.equalsIgnoreCase(ResponseString.ENGLISH) ||
-                            mSubject.equalsIgnoreCase(ResponseString.POEM)) {
-                        mIncludeViewClickable.setVisibility(View.VISIBLE);
-                        includeView.setVisibility(View.GONE);
-                    } else {
-                        // A clickable footer is kept for other subjects only when the left title
-                        // is blank and the right title equals the parents_corner string resource.
-                        if (ResponseString.APP_FOOTER_TITLE_LEFT.equals(ResponseString.BLANK) &&
-                                ResponseString.APP_FOOTER_TITLE_RIGHT.equals(getString(R.string.parents_corner))) {
-                            mIncludeViewClickable.setVisibility(View.VISIBLE);
-                            includeView.setVisibility(View.GONE);
-                        } else {
-                            mIncludeViewClickable.setVisibility(View.GONE);
-                            includeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mIncludeViewClickable.setVisibility(View.VISIBLE);
-                    includeView.setVisibility(View.GONE);
-
-                }
-            }
-        }
-
-        // The listener is attached in every case; when this layout is GONE it receives no taps.
+        // Shows exactly one of the two included layouts for the current footer type.
+        applyFooterLayout();
+
+        // The listener is attached in every case, because a later setFooterType may reveal this
+        // layout without the view being created again; while it is GONE it receives no taps.
         mIncludeViewClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendDataToActivity("data from fragment");
             }
         });
+    }
+
+    /**
+     * Changes the footer type of this fragment. When the view exists, the layout the new type
+     * calls for is shown straight away; otherwise the type is only recorded and onViewCreated
+     * applies it. The type is also written to the arguments, so a recreated fragment keeps it.
+     * "footer_default" (any case) forces the plain layout, as in newInstance. The type must not be
+     * null.
+     */
+    public void setFooterType(String type) {
+        mParamType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM_TYPE, type);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PARAM_TYPE, type);
+            setArguments(args);
+        }
+        applyFooterLayout();
+    }
+
+    /**
+     * Returns the footer type currently in force, or null if none was supplied yet.
+     */
+    public String getFooterType() {
+        return mParamType;
+    }
+
+    /**
+     * Shows the clickable layout or the plain one, never both, as isClickableFooter decides.
+     * Does nothing while there is no view; onViewCreated calls it again once there is.
+     */
+    private void applyFooterLayout() {
+        if (mIncludeView == null || mIncludeViewClickable == null) {
+            return;
+        }
+        boolean clickable = isClickableFooter();
+        mIncludeViewClickable.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        mIncludeView.setVisibility(clickable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the clickable layout is shown. Example: with a non-default type, a
+     * non-blank title, SELECTED_BOOK_TYPE equal to SELECTED_BOOK_TYPE3 and a stored subject of
+     * "poem", the clickable layout shows; with any other book type it shows straight away.
+     * Only called while the view exists, so the fragment is attached for getString.
+     */
+    private boolean isClickableFooter() {
+        if (mParamType.equalsIgnoreCase(FOOTER_DEFAULT)) {
+            return false;
+        }
+        if (ResponseString.APP_FOOTER_TITLE_LEFT.equals(ResponseString.BLANK)
+                && ResponseString.APP_FOOTER_TITLE_RIGHT.equals(ResponseString.BLANK)) {
+            return false;
+        }
+        if (!ResponseString.SELECTED_BOOK_TYPE.equals(ResponseString.SELECTED_BOOK_TYPE3)) {
+            return true;
+        }
+        //If English or Poem
+        mSubject = pHelper.getString(ResponseString.SUBJECT, ResponseString.BLANK);
+        if (mSubject.equalsIgnoreCase(ResponseString.ENGLISH) ||
+                mSubject.equalsIgnoreCase(ResponseString.POEM)) {
+            return true;
+        }
+        // A clickable footer is kept for other subjects only when the left title
+        // is blank and the right title equals the parents_corner string resource.
+        return ResponseString.APP_FOOTER_TITLE_LEFT.equals(ResponseString.BLANK) &&
+                ResponseString.APP_FOOTER_TITLE_RIGHT.equals(getString(R.string.parents_corner));
     }
 
     /**
@@ -243,4 +287,13 @@
         // Cleared so a later click cannot reach an activity that is no longer attached.
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The included layouts belong to the destroyed view; until onViewCreated runs again,
+        // setFooterType only records the type.
+        mIncludeView = null;
+        mIncludeViewClickable = null;
+    }
 }
